The login tests' wait helper is too forgiving. It quietly gives up when no answer ever arrives. It also stops at the first answer, so a login that reports twice still passes. The transfer-screen case calls a helper that waits for an answer which cannot come until the test replies, so it burns the whole wait. The tests should fail clearly in each of these situations.

Today awaitResult runs up to 300 rounds of 50 ms looper time and a 10 ms sleep, and leaves as soon as results holds anything. Two things slip through that loop. If the controller never answers, the loop simply ends and the test goes on. The failure then shows up as a confusing mismatch such as expected "[0 null]" but was "[]". Worse, any later assertion that expects an empty state could pass by accident. And because the loop leaves at the first answer, a controller that calls onLoginResult twice is never caught. For example, it might answer once from the bind and once from a retry or timeout. The second call lands after the asserts have already compared "[0 null]".

The transfer case in otherPathsOfTheLogin has the opposite problem. It goes through login, which calls awaitResult. On that path no answer can arrive until the test itself calls onResponse on the binder. So the loop always runs all 300 rounds, about 3 s of wall time and 15 s of looper time, before the test even looks at the started intent. It also never checks that nothing was answered before the transfer screen replied.

I want awaitResult to fail with its own message when no answer arrives within the bound. After the first answer, it should keep the looper turning for a short extra stretch of 20 rounds, so that a duplicate answer ends up in results and breaks the "[0 null]"-style comparisons. The transfer case should not use login at all. It should start the controller directly and wait until an activity has been started, using peekNextStartedActivity so the intent stays queued for getNextStartedActivity. It should then assert that results is still "[]" before answering on the binder. I pull the round body into one small helper so both waits run the looper the same way.

I could have made login take a flag meaning "expect no answer". But the transfer path waits for something different, a started activity, and a dedicated wait states that directly. I also considered counting exact answers inside awaitResult. A fixed trailing window is simpler, and every existing assertion already compares the whole results list, so a second entry shows up there on its own. The other tests still see the same single answer. noServiceRetriesOnceThenFails idles the looper after the answer anyway, so the extra rounds do not change what it counts. The second login in transferScreenBeforeTheBind still gets its answer first and then the trailing rounds. If no transfer screen is ever started, the new wait fails with its own message instead of a null pointer on getComponent.

As an example, take a controller that answers "0 null" at round 3 and again at round 8. Under the present loop results is "[0 null]" and the test passes. Under the new one it reads "[0 null, 0 null]" and the assertion fails. A controller that never answers now fails once the wait runs out, with "the login never answered" instead of a list mismatch. The new checks need assertFalse and assertNotNull, so both get imported.

@@ -1,6 +1,8 @@
 package com.meizu.gamesdk.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +90,29 @@
 	private void awaitResult() throws InterruptedException
 	{
 		// Runs at most 300 rounds of 50 ms looper time and 10 ms real sleep, about 3 s of wall
-		// time. It stops at the first answer.
-		for (int i = 0; i < 300 && results.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
-		}
+		// time. After the first answer it runs 20 more rounds, so that a second answer for the
+		// same login also lands in results.
+		for (int i = 0; i < 300 && results.isEmpty(); i++)
+			runLooperRound();
+		assertFalse("the login never answered", results.isEmpty());
+		for (int i = 0; i < 20; i++)
+			runLooperRound();
+	}
+
+	// Same bound as awaitResult, but waits for a started activity instead of an answer.
+	private Intent awaitStartedActivity() throws InterruptedException
+	{
+		for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++)
+			runLooperRound();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	private void runLooperRound() throws InterruptedException
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Thread.sleep(10);
 	}
 
 	@Test
@@ -111,8 +131,10 @@
 	{
 		// At this version with no service bound, the login must go through the transfer screen.
 		installGameCenter(4008005, false);
-		login("1001", 1);
-		Intent transfer = shadowOf(activity).getNextStartedActivity();
+		new LoginController(activity, listener, new GameAppInfo("1001", "key")).start(1);
+		Intent transfer = awaitStartedActivity();
+		// Nothing may be answered before the transfer screen replies.
+		assertEquals("[]", results.toString());
 		assertEquals("com.meizu.account.login.TransferActivity", transfer.getComponent().getClassName());
 		Bundle answer = new Bundle();
 		answer.putString("accountName", "n");
